The SMS countdown on the phone-bound register form lives only as long as one view instance. The form is built anew each time it is shown, so after backing out and returning mid-countdown the send-code button is enabled again at once. The user can then request code after code, and the phone number the code went to is gone from the field. The form should carry the remaining wait over to its next showing, keep the button locked until it ends, and fill in that phone number when the field is empty. A cancel event from the bus should still drop the wait entirely.

Today the countdown is a single anonymous CountDownTimer, created with the view, with a fixed length of 60000 ms. onSendVerifyCodeSuccess starts it when a RegisterVerifyCodeReportWrap arrives. onTick disables the send button and writes the whole remaining seconds followed by "秒后重试". onFinish and cancelCountTime both end in timeFinish, which sets "获取验证码" and enables the button again. All of that state belongs to the instance. Nothing records when the wait ends or which number the code went to.

That matters because ViewManager builds the form with new AccountRegisterWithPhoneView(sContext). Leaving it and coming back probably yields a fresh instance whose timer has never run. A code reported at elapsed time 100000 is meant to lock the button until 160000. If the user leaves at 110000 and returns at 130000, the new view accepts a tap on the send button right away. After the mis-touch check and checkInput pass, another sendVerificationCodeWithRegisterWithPhone request goes out. The new view also starts with an empty phone field, so the user has to remember which number the pending code was sent to.

The old instance has a problem too. Its timer keeps ticking after the view has left the screen and keeps writing text into a button nobody sees, for up to a minute. With a shared deadline, that leftover timer has no purpose.

The fix is to move the deadline and the phone out of the instance into two static fields. sCodeResendAt holds the SystemClock.elapsedRealtime() moment at which a new code may be asked for, with 0 meaning nothing is pending. sCodePhone holds the number that wait belongs to. I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep, so a user who changes the wall clock cannot shorten the wait, and a clock correction cannot stretch it. The current mis-touch check uses currentTimeMillis, but that only compares clicks a moment apart, so it can stay as it is.

Static state lasts for the process and no longer. If the process dies, the wait is lost and the user may ask again. That is the same as today, so it is acceptable.

The timer itself can no longer have a fixed length, because a resumed countdown must run only for what is left. timer becomes a field that is null while no countdown runs in this view. A small startCountDown builds a new CountDownTimer for the given length and cancels any previous one first. This matches today's behaviour, where timer.start() on a running timer also starts it over from the full length. onTick is unchanged. onFinish now also clears the field before calling timeFinish. I keep the name timer and its package visibility in case something in the package refers to it.

Which phone to record is the tricky part. The RegisterVerifyCodeReportWrap does not obviously carry the number, so the view remembers the phone of its own last send request in mRequestedPhone, set just before sendVerificationCodeWithRegisterWithPhone. When the report arrives, onSendVerifyCodeSuccess sets the deadline to now plus CODE_COUNTDOWN_MILLIS, copies mRequestedPhone into sCodePhone and starts the full countdown. If a report reaches a view that never sent a request, sCodePhone becomes null. The countdown still runs, but no number is filled in. That is the honest result when the number is not known.

I resume in onAttachedToWindow rather than in the constructor. A fresh instance is attached after construction, so it still picks up the wait there. An instance that is detached and attached again, which ViewManager probably does when returning to a previous view, also gets its countdown back. onDetachedFromWindow cancels and clears the timer, so a hidden view stops ticking. The deadline is static, so nothing is lost by stopping.

resumeCountDown works out the remaining time. If the wait is over, it does nothing unless the button is still disabled, which can only be left over from a countdown stopped by a detach; in that case it calls timeFinish. Without that check, a view detached at 130000 and attached again at 170000 would keep a locked button showing "30秒后重试". I deliberately leave an enabled button alone, so a fresh view keeps whatever label its layout gives it.

If time remains, the stored phone is written into the phone field only when that field is empty, and then the countdown starts for the remainder. The emptiness check matters for a reattached instance where the user has already typed something, perhaps a corrected number. Overwriting that would be worse than leaving it alone. On a fresh view the field is empty, so it gets the number.

In the example, at 130000 the remainder is 30000. The first tick shows "30秒后重试" with the button disabled, the phone field holds the number from the report, and the button comes back at 160000 as before. Resuming at 130600 gives 29400, which truncates to "29秒后重试", the same rounding the existing onTick already uses.

cancelCountTime keeps its meaning. A CancelTimerWrap still stops the countdown and calls timeFinish. It now also sets sCodeResendAt to 0 and sCodePhone to null, so a cancelled wait does not reappear the next time the form is shown. It checks timer for null first, because the event may arrive when no countdown runs in this view. Today cancelling a timer that never started is harmless, but the field can now be null.

Everything touched here runs on the main thread. The subscribers use ThreadMode.MAIN, and the attach callbacks and the timer callbacks run there too. So the static fields need no synchronisation.

The comments need the same care. The header and the timer comment say the countdown starts only when the report arrives. That stays true for a new wait, but they should also say that an unfinished wait carries over to the next showing and that the cancel event forgets it. checkInput, the submit path, the UserConfig writes and the back and close buttons stay as they are. The send request keeps its arguments, so nothing changes for the server.

A test should cover three cases, using a controllable elapsedRealtime and main looper. First, a report followed by a new instance attached 30 seconds later gives a disabled button reading "30秒后重试" and the reported phone in an empty field. Second, an already-filled phone field is left untouched. Third, after a CancelTimerWrap a new instance has an enabled button and no prefill. A detach followed by reattach after the deadline should also leave the button enabled with "获取验证码".

@@ -1,8 +1,9 @@
 /*
  * Phone-bound account register form: account, password, phone and SMS code. Both the send-code and
  * submit buttons run the same account, password and phone checks in checkInput. The countdown on
- * the send button starts only when RegisterVerifyCodeReportWrap arrives from the bus, and
- * CancelTimerWrap stops it and resets the button. A valid submit stores the account and password
+ * the send button starts only when RegisterVerifyCodeReportWrap arrives from the bus; an unfinished
+ * countdown and its phone carry over to the next time the form is shown, and CancelTimerWrap stops
+ * it, forgets it and resets the button. A valid submit stores the account and password
  * in UserConfig and sends the register request. Every click first passes a mis-touch check against
  * the last handled click time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,22 +50,48 @@
     EditText obvifenBindmobileMessMain;
     TextView obvifenBindmobileSendMessageMain;
 
-    /** Started once the server reports the code sent, as in AccountRegisterView. */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button stays disabled on every tick, so the code cannot be requested again while
-            // the countdown runs.
-            obvifenBindmobileSendMessageMain.setEnabled(false);
-            // The remaining milliseconds are truncated to whole seconds, so 59400 shows 59.
-            obvifenBindmobileSendMessageMain.setText((int) (millisUntilFinished / 1000) + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            timeFinish();
-        }
-    };
+    /** Length of the countdown that follows a reported code. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no countdown
+     * is pending. Static because ViewManager builds a new view each time this form is shown.
+     */
+    private static long sCodeResendAt = 0;
+    /** Phone number the pending countdown belongs to, or null when it is not known. */
+    private static String sCodePhone = null;
+    /** Phone number of this view's last send-code request, or null before the first one. */
+    private String mRequestedPhone = null;
+
+    /**
+     * The countdown on the send button; null while none runs in this view. It is started once the
+     * server reports the code sent, as in AccountRegisterView, and resumed from sCodeResendAt when
+     * the view is attached again.
+     */
+    CountDownTimer timer;
+
+    /** Starts a countdown of the given length, replacing any countdown already running. */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays disabled on every tick, so the code cannot be requested again
+                // while the countdown runs.
+                obvifenBindmobileSendMessageMain.setEnabled(false);
+                // The remaining milliseconds are truncated to whole seconds, so 59400 shows 59.
+                obvifenBindmobileSendMessageMain.setText((int) (millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                timeFinish();
+            }
+        };
+        timer.start();
+    }
 
     public AccountRegisterWithPhoneView(Context context) {
         super(context);
@@ -94,17 +122,45 @@
         obvifenBindmobileSendMessageMain.setEnabled(true);
     }
 
+    /**
+     * Picks up a countdown left by an earlier showing of the form: the button stays locked for the
+     * rest of the wait, and an empty phone field gets the number the code was sent to.
+     */
+    private void resumeCountDown() {
+        long remaining = sCodeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Only a countdown stopped by a detach leaves the button disabled; a fresh view keeps
+            // its own label.
+            if (!obvifenBindmobileSendMessageMain.isEnabled()) {
+                timeFinish();
+            }
+            return;
+        }
+        if (sCodePhone != null && !StringUtils.isStringValid(obvifenBindmobileMobileMain.getText().toString().trim())) {
+            obvifenBindmobileMobileMain.setText(sCodePhone);
+        }
+        startCountDown(remaining);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCountTime(CancelTimerWrap timerWrap) {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A cancelled countdown is forgotten, so the next showing of the form does not resume it.
+        sCodeResendAt = 0;
+        sCodePhone = null;
         timeFinish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendVerifyCodeSuccess(RegisterVerifyCodeReportWrap wrap) {
         // The countdown starts only when the server reports the code as sent, not when the button
-        // is tapped.
-        timer.start();
+        // is tapped; its end and phone are kept for later showings of the form.
+        sCodeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        sCodePhone = mRequestedPhone;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -145,7 +201,8 @@
                 ToastUtils.show5008Toast(error);
             } else if (view.getId() == R.id.obvifen_bindmobile_send_message_main) {
                 // The send-code request also carries the account and password, and no timer starts
-                // until the server's report arrives.
+                // until the server's report arrives. The phone is kept for that report.
+                mRequestedPhone = phone;
                 RequestHelper.sendVerificationCodeWithRegisterWithPhone(username, password, phone);
             } else if (!StringUtils.isStringValid(code)) {
                 ToastUtils.show5008Toast(TipMessConfig.CONSTANT_TWO_CODENIL);
@@ -164,4 +221,20 @@
             ViewManager.getInstance().dismissDialog();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The deadline is kept in sCodeResendAt, so a hidden view need not keep ticking.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
